Building the benchmark log text does more work than the result needs. The boxed output splits its title and body into lines once to measure them and again to draw them, and it creates throwaway strings for borders, padding and whole sections. Every timestamp is also produced by interpreting a format pattern. This text is assembled around requests that are themselves being measured, so its own cost should stay small. Make boxes and timestamps noticeably cheaper to build, while every character of the output stays exactly as it is today, including blank sections, tabs and times under one hour.

The box drawing in formatBox works in two passes that do not share their lists of lines. It first replaces tabs in the title and the body, then calls lines() on each to find the longest line, and keeps only that length. When it comes to drawing, it hands the whole text to padLines, which calls lines() again. So every section that is drawn is cut into a list of substrings twice, and the first list is thrown away.

The drawing itself is also indirect. padLines has its own buildString, so the rows of a section are collected in one builder, turned into a string, and then copied into the outer builder. Inside it, padEnd produces a padded string for each line that is short of the full width, and since the width is always at least two more than the longest line, that is every line. The three kinds of border each build a string with repeat that lives only long enough to be appended. The outer builder starts at its default capacity and has to grow its way up to the size of the box.

Timestamps have a different cost. formatTime goes through String.format with a pattern of three or four date conversions. The pattern has to be parsed on every call, and each conversion probably prepares its own calendar for the same long value. The output is only ever a fixed layout of hours, minutes, seconds and milliseconds, so that generality buys nothing here.

This matters because of where the text is built. PlacementRequest asks for several timelines, for the waterfall, the auction, the fallback auction and the total, and passes its summaries through formatBox. Each timeline carries a start and an end, so it probably formats two timestamps. Work done there sits next to the activity being timed, and a benchmark helper should add as little as it can.

For the box, the simplest fix is to keep the list of lines rather than the text. I split each section once after the tab replacement, measure from that list, and draw from the same list. The width is still the longest line of either section plus 2, and a blank section still takes part in the measurement, so a title of ten spaces and an empty body gives a width of 12 even though no title row appears.

With lists in hand, the blank test has to change form. Today it asks whether the whole text is not blank; I ask whether any line is not blank. These agree because the line separators that lines() removes are themselves whitespace, so they can never be what makes a text non-blank. An empty string splits into one empty line, which counts as blank, so null and empty input still leave the section out.

The rows then go straight into the outer builder. appendRows replaces padLines and writes the frame character, a space, the line, the missing spaces and the closing frame character with a line break. The number of spaces is width minus 1 minus the line length, which is what padEnd(width - 1) adds, and it is at least 1 because no line is longer than width minus 2. padLines leaves out the break after its last row and formatBox supplies it in both branches; now every row ends with its own break, and the divider no longer has to begin with one.

Knowing the line counts also lets me size the builder up front. Each line of the box holds width characters, two frame characters and a break, so width plus 3, and the number of lines is two borders, the drawn rows, and one divider if there is a title. The bottom border has no break, so the capacity comes out exactly one more than the finished length, and the builder never has to grow.

Take the title "Req" and the text "abc\nde". The present lines measure 3 for both sections and get a width of 5, then split both texts a second time and build two section strings and three border strings on the way. The new lines split each once, get the same 5, count 2 borders, 1 title row, 1 divider and 2 body rows, and reserve 6 times 8, or 48 characters. The result is the same 47 characters, with "┃ Req ┃", "┃ abc ┃" and "┃ de  ┃" as its rows.

With both arguments null, the present code measures 0, takes a width of 2 and draws only the top and bottom borders. The new code gets the same width, finds neither section worth drawing, reserves 10 characters and writes the same two lines of 4 characters with a break between them.

I consider going further and avoiding the split altogether by scanning each text for line ends and appending ranges. That would save the substrings too, but lines() accepts a carriage return, a line feed or the pair, and a hand-written scan would have to repeat those rules in both the measuring and the drawing. One split per section removes the duplicated work without taking on that risk. I also leave caching of border strings alone, since the width follows the content and a plain loop into a presized builder is already cheap.

For the timestamps, I set one calendar to the value and read each field from it. Asking for it with Locale.ENGLISH keeps the locale the format call uses, and it takes the default time zone, as the date conversions do for a long. A cached SimpleDateFormat would be the obvious alternative, but it is not safe to share between threads, and it would hold on to the zone it was created with if the device's default changes later. A calendar per call has neither problem.

The one-hour rule stays a comparison on the raw value, not on the calendar's hour. In UTC, 90500 gives "00:01:30.500" and 3600000 gives "01:00:00.000", now as before. In a zone at plus five and a half hours, 90500 reads 05:31:30.500 locally and still prints as "00:31:30.500", because only the hour field is replaced. The zero padding needs care: milliseconds take three digits, so 5 must become 005 and 45 must become 045, while the other fields take two.

Tests should compare complete strings, since identical output is the whole promise. For the box I would pin the title-and-body example, both arguments null, a whitespace-only title wider than the body, an empty line in the middle of the body, a tab, and a body with carriage-return line ends. For the times I would fix the default zone and check 3599999 and 3600000 on either side of the hour limit, a value with single-digit milliseconds, and one zone with a half-hour offset. The opening comment names padLines, so it has to name the function that takes over its role.

@@ -1,6 +1,6 @@
 /*
  * Builds readable benchmark log text. formatBox draws a box-drawing frame around a title and a
- * body, and padLines supplies the framed rows it stacks between border lines. The info helpers
+ * body, and appendRows writes the framed rows it stacks between border lines. The info helpers
  * describe a network result, a mediation request or a time span as TreeNode trees of labels for
  * such output. isEnabled caches whether the FairBidBenchmark tag is loggable at VERBOSE.
  */
@@ -14,6 +14,7 @@
 import com.fyber.fairbid.internal.Framework
 import com.fyber.fairbid.mediation.NetworkResult
 import com.fyber.fairbid.mediation.request.MediationRequest
+import java.util.Calendar
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlin.math.max
@@ -39,34 +40,40 @@
          */
         fun formatBox(title: String?, text: String?): String {
             // Tabs become two spaces before measuring so the width matches the text that is drawn.
-            val contentText = (text ?: "").replace("\t", "  ")
-            val titleText = (title ?: "").replace("\t", "  ")
-
-            val width = max(
-                titleText.lines().maxByOrNull { it.length }?.length ?: 0,
-                contentText.lines().maxByOrNull { it.length }?.length ?: 0
-            ) + 2
-
-            return buildString {
-                append("┏")
-                append("━".repeat(width))
-                append("┓\n")
-
-                if (titleText.isNotBlank()) {
-                    append(padLines(width, titleText))
-                    append("\n┠")
-                    append("─".repeat(width))
-                    append("┨\n")
-                }
-
-                if (contentText.isNotBlank()) {
-                    append(padLines(width, contentText))
-                    appendLine()
+            // Each section is split only once: the same lines are measured and then drawn.
+            val contentLines = (text ?: "").replace("\t", "  ").lines()
+            val titleLines = (title ?: "").replace("\t", "  ").lines()
+
+            val width = max(titleLines.maxOf { it.length }, contentLines.maxOf { it.length }) + 2
+
+            // Line breaks are whitespace, so a section is blank exactly when all its lines are.
+            val hasTitle = titleLines.any { it.isNotBlank() }
+            val hasContent = contentLines.any { it.isNotBlank() }
+
+            // Top and bottom borders, the rows of each drawn section and the title's divider.
+            var lineCount = 2
+            if (hasTitle) lineCount += titleLines.size + 1
+            if (hasContent) lineCount += contentLines.size
+
+            // A line is width characters, two frame characters and a line break, which only the
+            // bottom border lacks, so the builder never has to grow.
+            return buildString(lineCount * (width + 3)) {
+                appendBorder('┏', '━', '┓', width)
+                append('\n')
+
+                if (hasTitle) {
+                    appendRows(titleLines, width)
+                    appendBorder('┠', '─', '┨', width)
+                    append('\n')
+                }
+
+                if (hasContent) {
+                    appendRows(contentLines, width)
                 }
 
                 // With both sections blank, the box is only this line under the top border, each 2
                 // wide.
-                append("┗").append("━".repeat(width)).append("┛")
+                appendBorder('┗', '━', '┛', width)
             }
         }
 
@@ -162,25 +169,51 @@
          * a zone offset by whole hours.
          */
         fun Long.formatTime(): String {
-            return if (this >= TimeUnit.HOURS.toMillis(1)) {
-                String.format(Locale.ENGLISH, "%1\$tH:%1\$tM:%1\$tS.%1\$tL", this)
-            } else {
-                String.format(Locale.ENGLISH, "00:%1\$tM:%1\$tS.%1\$tL", this)
-            }
-        }
-
-        /**
-         * Each line becomes "┃ " plus the line padded to width − 1 plus "┃", so every row's
-         * interior is width characters, matching the borders. Lines never exceed width − 2, so
-         * none is cut. Rows are joined by newlines with none after the last, which is why
-         * formatBox adds its own breaks.
-         */
-        private fun padLines(width: Int, text: String) = buildString {
-            text.lines().forEachIndexed { index, line ->
-                if (index > 0) appendLine()
+            val showHour = this >= TimeUnit.HOURS.toMillis(1)
+            // One calendar, in the default time zone, serves all the fields.
+            val calendar = Calendar.getInstance(Locale.ENGLISH)
+            calendar.timeInMillis = this
+
+            return buildString("00:00:00.000".length) {
+                appendPadded(if (showHour) calendar.get(Calendar.HOUR_OF_DAY) else 0, 2)
+                append(':')
+                appendPadded(calendar.get(Calendar.MINUTE), 2)
+                append(':')
+                appendPadded(calendar.get(Calendar.SECOND), 2)
+                append('.')
+                appendPadded(calendar.get(Calendar.MILLISECOND), 3)
+            }
+        }
+
+        /**
+         * Appends a non-negative value with leading zeros, for fields of two or three digits.
+         */
+        private fun StringBuilder.appendPadded(value: Int, digits: Int) {
+            if (digits > 2 && value < 100) append('0')
+            if (value < 10) append('0')
+            append(value)
+        }
+
+        /**
+         * Appends one border line without a line break, as the bottom border ends the box.
+         */
+        private fun StringBuilder.appendBorder(left: Char, fill: Char, right: Char, width: Int) {
+            append(left)
+            repeat(width) { append(fill) }
+            append(right)
+        }
+
+        /**
+         * Each line becomes "┃ " plus the line padded to width − 1 plus "┃" and a line break, so
+         * every row's interior is width characters, matching the borders. Lines never exceed
+         * width − 2, so none is cut.
+         */
+        private fun StringBuilder.appendRows(lines: List<String>, width: Int) {
+            for (line in lines) {
                 append("┃ ")
-                append(line.padEnd(width - 1))
-                append("┃")
+                append(line)
+                repeat(width - 1 - line.length) { append(' ') }
+                append("┃\n")
             }
         }
     }
